Opening the system notification settings for the app is not reliable across Android versions. The current request only carries the package name in the form Android 8.0 and later understand. On Android 5.0 to 7.1 the same screen probably opens without knowing which app it is for. On a device with no matching screen at all, the call throws and crashes the web page's bridge call.

The helper should open this app's notification page on every supported version. When a device has no such page, it should fall back to something useful. It should never crash.

Today `goToNotificationSetting` builds one intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, attaches the package under `Settings.EXTRA_APP_PACKAGE`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. That is the whole flow. There is no second attempt and no handling of the case where nothing answers the intent. The web layer calls it directly with `webViewContext` when the page asks to open the notification settings. Any exception from `startActivity` probably goes straight back through the JavaScript bridge call.

There are two weaknesses, and both come from the platform rather than from this code's logic. First, `EXTRA_APP_PACKAGE` is the extra that the app notification screen reads from Android 8.0 on. The same action string existed earlier as a hidden settings action. That older screen expects the package under "app_package" and the uid under "app_uid". On those versions the current intent probably reaches a page that has no app to show. Second, some devices, and every version before that action existed, have no activity for it. `startActivity` then throws `ActivityNotFoundException`, and nothing here catches it.

I want the method to keep its signature and its main behaviour: on a modern device it still opens this app's notification page. When that is not possible, it should degrade step by step. The next step is the app's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built through `Uri.fromParts`. That page has existed for a very long time and links to the notification switches. If even that fails, the main settings screen via `Settings.ACTION_SETTINGS` opens. If every attempt fails, the method does nothing instead of throwing. The app's own in-app switch through `goToNotificationSettingInApp` remains the other route the page can take.

For the extras, I could branch on `Build.VERSION.SDK_INT` and attach either the new extra or the two legacy ones. Attaching all three is simpler and just as correct. An activity ignores extras it does not read, so a newer screen never sees a conflict and an older one finds what it needs. This also avoids a version check that would have to be kept right. The uid comes from `context.getApplicationInfo().uid`, which is an int, matching what the legacy screen expects.

For detecting a missing screen, the code itself suggests two options. I could ask `intent.resolveActivity(context.getPackageManager())` first, or I could just try and catch `ActivityNotFoundException`. Resolving first looks tidier. However, on Android 11 and later, package visibility rules can hide other apps' activities from such queries unless the manifest declares them. The check could then wrongly report "no screen" and skip a page that would have opened. Trying the start and catching the exception answers the real question. So a small private helper takes an intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and returns true or false depending on whether `ActivityNotFoundException` was thrown. Putting the flag in the helper means all three attempts can start from a non-Activity context. The existing comment about NEW_TASK moves there with it. The helper catches only that exception, so anything else, such as a security refusal, still surfaces as it does today.

Two examples. On an Android 12 phone, the current code opens the app notification page with the package extra. The new code sends the same action and the same `EXTRA_APP_PACKAGE` value, plus two extras that screen ignores, so the user sees the same page. On a device where no activity handles `ACTION_APP_NOTIFICATION_SETTINGS`, the current code throws `ActivityNotFoundException` out of `goToNotificationSetting`. The new code catches it inside the helper, sees false, and starts the details intent for "package:" plus the app's package name. The user lands on the app info page instead of hitting an error.

Callers need no change. The method stays `public static void` with the same parameter, and the bridge call compiles and behaves the same in the normal case. `goToNotificationSettingInApp` targets this app's own `Settings2` activity, which always exists, so it does not need the fallback. `isNotificationEnabled` is unaffected. The file header says the class opens notification settings. I extend it to mention the fallback so it describes what the method now does, and I rewrite the method's own doc comment the same way. New imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. `Settings` is already imported.

The edge cases are the order of attempts and the silence at the end. The details page is only tried if the notification page failed, and the main settings screen only if both failed. The final call's boolean is deliberately ignored, because at that point there is nothing sensible left to try. A caller that used to see an exception on a bare device now sees a quiet no-op. I consider that the intended difference, and the task states it.

A test with a mocked `Context` should pin this down. When `startActivity` succeeds on the first intent, exactly one intent is started, with the notification settings action, `EXTRA_APP_PACKAGE`, "app_package" equal to the package name, "app_uid" equal to the application uid, and the NEW_TASK flag. When the first start throws `ActivityNotFoundException`, the second intent carries the details action and the `package:` uri. When the first two throw, the third is the plain settings action. When all three throw, the method returns normally.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that share no state: converting a JSON object into string or object maps, testing
- * whether text parses as JSON, and reading or opening notification settings.
+ * whether text parses as JSON, and reading or opening notification settings. Opening the system
+ * notification page falls back to broader settings pages on devices that lack it.
  */
 package com.syrorex.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -71,17 +74,44 @@
         return String.valueOf(NotificationManagerCompat.from(context).areNotificationsEnabled());
     }
 
-    /** the system's notification settings page of this app */
+    /**
+     * the system's notification settings page of this app. When the device has no such page, the
+     * app's details page opens instead, and failing that the main settings screen; if none of them
+     * can be opened, nothing happens.
+     */
     public static void goToNotificationSetting(Context context) {
+        String packageName = context.getPackageName();
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        // NEW_TASK lets this start from a context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Android 8.0 and later read EXTRA_APP_PACKAGE; Android 5.0 to 7.1 read "app_package" and
+        // "app_uid" instead. A page ignores the extras it does not know, so all of them go along.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        if (startSettingsPage(context, intent)) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (startSettingsPage(context, details)) {
+            return;
+        }
+        startSettingsPage(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /** the app's own settings screen, which holds the notification switch */
     public static void goToNotificationSettingInApp(Context context) {
         context.startActivity(new Intent(context, Settings2.class));
     }
+
+    /** starts a system settings page; false when the device has no screen for it */
+    private static boolean startSettingsPage(Context context, Intent intent) {
+        // NEW_TASK lets this start from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
